The screen has twenty rhythm buttons, and only a few are ever pressed here: 1, 2, 3 and 5, plus 7 to 10 once each in their own bank. A button that shows the wrong number, or is wired to nothing, in any bank would go unnoticed. The paused-screen and second-screen checks also cover only clicks, not the speed buttons. Wanted: the tests can reach any rhythm button by its number on any screen. They should press every button in every bank. They should also show that speed touches are dropped while paused and that a second screen's speed buttons reach the shared pools.

Today the tests reach rhythm buttons in two ways. Most tests name a field directly, such as activity._r5, activity._r3 or second._r2. The bank test builds the name instead: it calls main.class.getField("_r" + (7 + bank)) and casts the result to ViewWrapper<?>, inline in the loop body. That lookup is tied to activity and sits in the middle of a test, so no other test can use it. The bank test also has to declare throws Exception just to carry the checked reflection exceptions.

The effect is thin coverage of the rhythm buttons. The start test proves that each pool's last load is sound id 20, because every counter ends at 1920. Between them, the tests only ever press buttons 1, 2, 3 and 5 in bank 0, and 7, 8, 9 and 10 once each in banks 0 to 3. Suppose a button's click handler sets label3 to a neighbour's number, or a button is never hooked up in some bank. Nothing here would catch it. The buttons are the main thing a user presses, so this is the gap I want to close first.

The feature I want is a small lookup: give it a screen and a number and it returns that rhythm button. It takes the screen as a parameter because the second-instance test needs buttons on a screen other than activity. It turns a missing field into an AssertionError that names the field, with the reflective exception as its cause. A missing button then fails as a clear test failure, and callers no longer have to declare throws Exception. I use main.class.getField(...).get(screen), the same call the bank test already makes, so the lookup behaves just as it does today. Robolectric's ReflectionHelpers could read the field too. But the file already uses plain reflection for this exact purpose, and keeping it avoids a second idiom.

With the lookup in place, the bank test calls it instead of the inline reflection. For each bank it still gets button 7 + bank from activity, so it checks the same things as before. Its throws Exception clause can stay. It is harmless, and removing it is not what this work is about.

The main new case walks all four banks. As in the bank test, it moves to bank k with k presses of nextt, and before each sweep it checks that lblr shows the bank number. nextAndPreviousChangeTheBank already shows "1" after one nextt, so "0" to "3" follow for banks 0 to 3. Within each bank it clicks buttons 1 to 20 and checks after every click that label3 shows that button's number. The bank test already shows label3 holding the button's number in banks other than 0: button 9 in bank 2 gives "9". So the expected text does not depend on the bank. After the sweep it presses stoper and expects "Non", which stopPausesAndResetsTheRate shows for a stop after a play.

I check label3 and not the pools' plays. plays is keyed by file name, and the tests only show a handful of them: r2.ogg, r5.ogg and r7.ogg in bank 0, then f8.ogg, k9.ogg and e10.mp3 in the other banks. The other names probably follow the same pattern, but the extension already varies by bank, so guessing seventy-four more names would make the test depend on something the tests never establish. The number in label3 is established for every bank, and it is what a wrongly wired button would get wrong.

For an example, take bank 2 and button 14. Today no test presses it, so nothing runs. With the new case the test clicks nextt twice and expects lblr to read "2". It then clicks the button found under "_r14" and expects label3 to read "14". If that field were missing, the lookup would fail with "no rhythm button _r14" and not with a bare NoSuchFieldException out of a test declared to throw anything.

The paused-screen test checks that a click on r1 is dropped while paused and counts once the screen is resumed. The speed buttons act on a touch down, not on a click, as the down helper's comment says, and touches go through their own path. So I add the same pair for them. While paused, a down on mosbat must leave label1 at "Normal". After resume and the 10 ms idle, one down on mosbat must give "2x". Both values follow from speedCounterRules and label4ResetsTheSpeed, which show that the screen starts at "Normal" and that one mosbat touch from Normal reads "2x".

The example here is a touch on mosbat right after controller.pause(). Today no test makes it, so a touch delivered to a paused screen could change the speed without anyone knowing. With the new lines that touch must leave "Normal". The first touch after resume must read "2x", not "3x". "3x" would mean the paused touch had been counted silently after all.

The second-instance test already shows that the process keeps its pools: the second screen's stop pauses the first screen's looping stream, and its r2 plays from the same pool. I extend it to the speed buttons. After the second screen's stop and its r2, one down on second._mosbat must read "2x", and assertRates(1.01f) must hold for all four pools. The stop has just set the text back to Normal and every rate to 1. So whether the speed count lives in the process or in the screen, one touch gives "2x" and a step of 0.01. fasterAndSlowerChangeEveryPoolsRate gives that step size, and assertRates reads the pools through the statics main._sp to main._sp4 and the streams main._a to main._d, which both screens share.

One edge case is the idle. The sweep does not idle between clicks, just as the bank test does not. The bank name in label2 takes a while to appear, and the sweep never reads label2, so it does not need to wait. Another is the upper bound. The loop runs n from 1 to 20 inclusive, matching sound id 20 being the last load in the start test. If a bank had fewer buttons, the lookup's AssertionError would say which field is missing.

A further edge case is the interstitial log. The new cases never reach 3x, so they do not touch the count that shown() tracks. The second-instance extension reaches only 2x. The paused test's new touches stay at Normal while paused and then go to 2x, so its log count does not move either.

Finally, the class comment lists what the helpers do: click, touch, read places, count log lines and read rates. Finding a rhythm button by its number becomes one of them, so the comment gets that clause. No existing check is loosened or dropped. Each change either adds checks or replaces an inline lookup with the same lookup in one place.

@@ -1,7 +1,8 @@
 /*
  * Drives the rhythm box's main activity under Robolectric with the AssetSoundPool shadow. start
- * resets main's statics and launches it. The helpers click, touch, read layout places, count
- * interstitial log lines and read the four pools' rates. Each test presses views and checks texts,
+ * resets main's statics and launches it. The helpers click, touch, find a rhythm button by its
+ * number on any screen, read layout places, count interstitial log lines and read the four pools'
+ * rates. Each test presses views and checks texts,
  * pools, logs and lifecycle, and time moves only through idle, in 1 ms steps.
  */
 package com.solmeza.rhytmbox;
@@ -84,6 +85,18 @@
         // An ACTION_DOWN at (1, 1) with downTime and eventTime 0. The speed buttons act on a touch
         // down, not on a full click.
         view.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * The rhythm button numbered n, from _r1 to _r20, on the given screen. A missing button fails
+     * the test with the field's name rather than a bare reflection exception.
+     */
+    private static ViewWrapper<?> rhythm(main screen, int n) {
+        try {
+            return (ViewWrapper<?>) main.class.getField("_r" + n).get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no rhythm button _r" + n, e);
+        }
     }
 
     private static AbsoluteLayout.LayoutParams place(ViewWrapper<?> view) {
@@ -148,7 +161,7 @@
         for (int bank = 0; bank < 4; bank++) {
             if (bank > 0)
                 click(activity._nextt);
-            ViewWrapper<?> button = (ViewWrapper<?>) main.class.getField("_r" + (7 + bank)).get(activity);
+            ViewWrapper<?> button = rhythm(activity, 7 + bank);
             click(button);
             assertEquals(String.valueOf(7 + bank), activity._label3.getText());
             for (int pool = 0; pool < 4; pool++)
@@ -156,6 +169,24 @@
         }
         // Play's stream, not the load counter, is what stop and the rate buttons act on.
         assertEquals(1, main._d);
+    }
+
+    @Test
+    public void everyRhythmButtonShowsItsNumberInEveryBank() {
+        // Bank k is reached by k presses of nextt, as above. In every bank, each of the twenty
+        // buttons names itself in label3, whichever bank is loaded.
+        for (int bank = 0; bank < 4; bank++) {
+            if (bank > 0)
+                click(activity._nextt);
+            assertEquals(String.valueOf(bank), activity._lblr.getText());
+            for (int n = 1; n <= 20; n++) {
+                click(rhythm(activity, n));
+                assertEquals(String.valueOf(n), activity._label3.getText());
+            }
+        }
+        // After the last press, stop still brings label3 back to Non.
+        click(activity._stoper);
+        assertEquals("Non", activity._label3.getText());
     }
 
     @Test
@@ -271,11 +302,17 @@
         assertFalse(main.isAnyActivityVisible());
         click(activity._r1);
         assertEquals("Non", activity._label3.getText());
+        // A speed touch is dropped too: the text stays Normal.
+        down(activity._mosbat);
+        assertEquals("Normal", activity._label1.getText());
         controller.resume();
         idle(10);
         assertTrue(main.isAnyActivityVisible());
         click(activity._r1);
         assertEquals("1", activity._label3.getText());
+        // The first touch after resume counts from Normal, so the dropped one was never counted.
+        down(activity._mosbat);
+        assertEquals("2x", activity._label1.getText());
     }
 
     @Test
@@ -302,5 +339,10 @@
         click(second._r2);
         assertEquals("2", second._label3.getText());
         assertEquals(1, pool.plays("r2.ogg").size());
+        // The second screen's speed buttons reach the shared pools too: stop left Normal and every
+        // rate at 1, so one touch gives 2x and 1.01.
+        down(second._mosbat);
+        assertEquals("2x", second._label1.getText());
+        assertRates(1.01f);
     }
 }
